The recent-stickers folder is supposed to stay capped, but the cap only holds while everything goes right. Old files are trimmed only when the folder holds exactly 100 entries. If a delete ever fails, or the folder ends up over the limit some other way, it is never trimmed again and grows with every new sticker. Also, a sticker saved once as a png and later as a gif (or the other way round) is kept twice. It takes two slots and appears twice in the recent list. Saving a sticker should leave one file per sticker and at most the limit in total.

Today save builds the file name from mId and an extension chosen by mType: gif for type 2, png for everything else. If that exact file is missing, save lists the directory newest first. When the list has exactly 100 entries, it deletes the last one, then copies the source in and touches it. The guard is an equality test, so it only works if the directory never holds more than 100 files. Nothing keeps it that way. If FileUtils2.delete fails to remove the oldest file, for instance because the file is locked or the storage is unavailable for a moment, the copy still goes ahead and the count reaches 101. From then on the test is false for every later save, so nothing is ever deleted again and the folder grows without bound. The same happens if files land in the directory by any other route.

The second weakness is in how a sticker is identified. The comment above the exists check says reusing a sticker takes no extra slot, but that only holds when the extension is the same. The presence check looks only at the name for the current mType. So "abc.png" stored earlier does not stop "abc.gif" from being copied when the same id comes back with type 2. Both files then sit in the directory. Each takes a slot against the cap, and listRecent returns both, so the recent list probably shows the sticker twice.

Here are two examples. The directory holds 102 files and a new sticker "xyz" of type 1 is saved. Under the present lines, 102 is not 100, so nothing is deleted and the directory ends at 103. Under the new lines, every file from index 99 to the end is deleted: indices 101, 100 and 99. That leaves 99, and the copy brings the total to exactly 100. For a directory of exactly 100, both versions delete index 99 and end at 100, so the common path does not change. In the second example the directory holds "abc.png" and the same id is saved with type 2. Today the result is "abc.png" plus "abc.gif". With the change, "abc.png" is deleted first and only "abc.gif" remains.

For the cap, I want save to trim down to one below the limit before it copies. Trimming after the copy looks simpler, but it depends on the new file sorting as newest. That is only certain once the touch succeeds, and the touch failure is only reported, not acted on. If the copy kept the source's modification time, a post-copy trim could delete the sticker that was just added. Trimming first avoids that. I also want the limit as a named constant instead of the literal 100, because the trim needs both the limit and the limit minus one.

Since Arrays.asList gives a fixed-size list, I won't remove entries from it. The trim walks indices from the end down to the number of files to keep and deletes each file. Because the list is sorted newest first, everything at or beyond that index is older than what stays. If a delete fails again, the next save simply tries again. The loop's bound is recomputed from a fresh listing each time, so a failure no longer becomes permanent. I'm putting the trim in a small private helper next to listRecent. It calls listRecent under the class lock, which save already holds, so the reentrant synchronization behaves as it does now. The header comment about save calling listRecent under the lock stays true.

For the duplicate, save deletes the file with the same id and the other extension before the exists check. Doing it first means that when the type changes, the freed slot is counted before trimming, so a type change never pushes out an unrelated old sticker. I considered matching any file whose name starts with the id. But ids could share prefixes, and only two extensions are ever written here, so naming the single other candidate is exact.

One edge case is both names existing at once, which can be left over from the present behaviour. The stale one is deleted and the current one is touched as usual. A type outside 2 maps to png as before, so its stale counterpart is the gif. When the sticker already exists under the current name, no trim runs. Reusing a sticker does not change the count, so that path cannot push the folder over the limit, and I leave it alone.

Callers keep the same signatures. StickerAddPresenter still calls save with an info and a file. RecentStickerLoader still gets the full sorted listing from listRecent, which I am not capping, because the trim itself needs to see files past the limit. The header comment and the comment about not copying again need updating to describe the stale-extension cleanup and the trimming.

A test should fill the directory with 103 files of staggered modification times, save one new sticker, and check that exactly 100 remain, with the three oldest and the fourth oldest gone and the new one present. It should also repeat the exact-100 case and expect one deletion. Another test should store "abc.png", save the same id as type 2, and check that listRecent holds "abc.gif" and no "abc.png".

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped directory of recently used sticker images, with recency given by file
- * modification time. save copies a sticker in under its id plus a type-based extension and then
- * touches it so it sorts first. listRecent returns the files newest first. Both are synchronized
+ * modification time. save copies a sticker in under its id plus a type-based extension, after
+ * dropping any copy of the same id under the other extension and trimming the oldest files so the
+ * directory stays within its limit, and then touches it so it sorts first. listRecent returns the
+ * files newest first. Both are synchronized
  * on the class, and save calls listRecent while already holding that lock.
  */
 package com.dalrario.kwik.sticker.icon.recent;
@@ -22,20 +24,27 @@
 
     private static final File recentDir = new File(AppDirectories.getStickerDir(), "recent");
 
+    // The most stickers the directory keeps. Older ones are deleted to make room for new ones.
+    private static final int MAX_RECENT = 100;
+
     public static synchronized void save(StickerInfo info, File sourceFile) {
         ensureDir();
         // For example, id "abc" with type 2 becomes "abc.gif", and any other type becomes
         // "abc.png".
         String fileName = info.mId + "." + (info.mType == 2 ? "gif" : "png");
         File recentFile = new File(recentDir, fileName);
+        // The same sticker stored earlier under the other extension would hold a second slot and
+        // show up twice, so it is dropped before anything else.
+        File staleFile = new File(recentDir, info.mId + "." + (info.mType == 2 ? "png" : "gif"));
+        if (staleFile.exists()) {
+            FileUtils2.delete(staleFile);
+        }
         // A sticker that is already stored is not copied again. It is only touched, so reusing a
         // sticker takes no extra slot.
         if (!recentFile.exists()) {
-            List<File> files = listRecent();
-            // The list is sorted newest first, so the last entry is the oldest one.
-            if (files.size() == 100) {
-                FileUtils2.delete(files.get(files.size() - 1));
-            }
+            // Make room before copying. The directory can already hold more than the limit, for
+            // example after a failed delete, so every file past the limit goes, not just one.
+            trimTo(MAX_RECENT - 1);
             FileUtils2.copy(sourceFile, recentFile);
         }
         try {
@@ -59,6 +68,16 @@
         return Collections.emptyList();
     }
 
+    // Only called from save, which already holds the class lock.
+    private static void trimTo(int keep) {
+        List<File> files = listRecent();
+        // The list is sorted newest first, so every file from index keep on is older than the
+        // ones that stay. The list is fixed-size, so files are deleted without removing entries.
+        for (int i = files.size() - 1; i >= keep; i--) {
+            FileUtils2.delete(files.get(i));
+        }
+    }
+
     private static int compareByModified(File f1, File f2) {
         // The arguments are compared in reverse order, which sorts newer modification times first.
         return Long.compare(f2.lastModified(), f1.lastModified());
